The stay-time report for the driver's pre-order detail page says how long a visit lasted, but nothing about what the driver did in it. A driver who left the phone on the table looks the same as one who studied the map and then opened the chat. The report should also say how often the driver used the map, the card, the price detail and the chat button during that same stay, when the first and last of these happened, and which came last. Visits without any such action must be recognisable. Existing fields and events stay as they are.

The stay report today is built around one piece of state. `onResume` stores the wall clock in `startTime`, and `traceStayTime` sends `stay_time` as the current time minus that value. Around it sit the invite state, the from-source and the trace id. None of that says whether the driver touched anything, so the figure can only be read as time on screen.

The information does exist, scattered over separate events. `notifyFinish` ends in `traceExpandClick`, a price click sends `beat_d_invite_price_ck`, a chat click sends `beat_d_invite_im_ck`, and the map reporter sends its own events. Anyone wanting to relate them to a stay has to join them afterwards by ids and time. Nothing in the stay report marks when the span began, so two visits to the same order are awkward to tell apart. The page itself knows exactly which span an action falls into, so the tally belongs here.

I keep a small private holder next to `startTime`, called `StayActions`, with one counter for each of the four kinds of action, the offsets of the first and last action, and the name of the last one. It is cleared in `onResume` directly after `startTime` is taken and before `super.onResume()`. That ordering matters: the existing comment there says time the parent spends resuming counts toward the stay, and the tallies should cover the same span down to the same edge.

An alternative is to clear the tallies after the stay report goes out. I prefer resume, because `startTime` is renewed there too. If the page is paused and resumed without stopping, for instance by something opening briefly on top, `stay_time` restarts from the later resume. Tallies cleared only at the report would then describe a longer span than the duration beside them. With both renewed together they cannot drift apart.

I could also have used loose counter fields on the class, but then resetting and updating seven values would be spread through a class that is otherwise nearly stateless. Keeping them in one holder means the reset and the record step sit side by side, and a future kind of action needs a constant, a counter and a case in one spot. Everything added is private, so `BtsDrvPreBizCTraceTimeImpl`, which extends this class and overrides `onModelLoaded` with a call to super, is unaffected.

Each action is recorded right after the event that already reports it. For the map, that means after `eventAdder.report()` in the shared map reporter, which is probably reached only from the gesture listener; that is worth a quick check. Counting there instead of in the raw gesture callbacks is deliberate. A scroll callback can arrive many times in one drag, while the report is what the class already treats as one map action. So `map_num` agrees with the number of events that reporter sends in the span.

The chat click is recorded inside the existing `getPageStore() != null` guard, next to its event, so the tally never claims a click that no event backs. The report goes out before `super.onImClick` runs, and recording there too means the click is in the tally before the parent has any chance to open another page and stop this one. That case is one of the more interesting ones: a last action of `im` suggests the driver left for the chat.

The card is recorded in `notifyFinish` for every position, after the parent listener and after `traceExpandClick(i)`. I do not split the count by position, because the separate event already tells position 16 from the others, and the stay report only needs to say how much the card was used. If that listener also fires without a touch, the count includes those calls, exactly as the existing event does.

Take a driver who resumes at 1,000 ms, double-taps the map at 3,000 ms, opens the chat at 6,000 ms and causes a stop at 6,500 ms. The present lines send `stay_time` 5,500 and nothing about the actions. With the new lines the same report still has `stay_time` 5,500, plus `map_num` 1, `expand_num` 0, `price_num` 0, `im_num` 1, `first_op_time` 2,000, `last_op_time` 5,000 and `last_op` equal to `im`.

Now take a driver who resumes at 1,000 ms, does nothing and leaves at 6,500 ms. Today that report has the same `stay_time` of 5,500 as the first one, which is the whole problem. With the new lines the four counts are 0, both times are -1 and `last_op` is `none`. I send explicit markers instead of leaving the keys out, so an idle visit is distinguishable from a report sent by an older app version that does not know the keys.

The value -1 only works as a marker if no real offset can equal it. Both readings come from `System.currentTimeMillis()`, which can step backwards when the device clock is corrected. An action shortly after resume could then produce a small negative offset. The holder therefore raises negative offsets to 0 before storing them. I leave `stay_time` itself alone: its calculation is an existing figure, and changing the clock source would be a separate decision.

A late callback is the other timing question. If the map tracking helper ever delivers its callback after the stop, the action lands in the holder after the report has gone out, and the next resume clears it. It is lost from the stay tally, though its own event is still sent. That seems right, since otherwise it would appear in a visit it does not belong to.

The existing keys keep their values and their order, with the new ones placed between `stay_time` and `traceid`. The receiving side probably ignores keys it does not know, but whoever reads the reports should register the seven new ones. Two comments need care as well: the class header counts two pieces of state spanning calls, which becomes three, and the description of `traceStayTime` lists what it sends.

A test should pin the two examples above, and also a second resume: an action before it must not appear in the next report, and the counts must start from 0. It should check that two price clicks give `price_num` 2 with `first_op_time` from the first and `last_op_time` from the second, and that a clock stepping back yields 0 and not a negative offset. Finally it should confirm that the separate map, card, price and chat events still go out once per action as they do now.

@@ -3,8 +3,9 @@
  * page controller. Most overrides let the parent do its work and then report, and each listener
  * getter wraps the parent's listener so the parent runs first and a trace follows. Most reports
  * read route, order and invite ids from getPageStore(), and many also read the current detail
- * model. Two pieces of state span calls: startTime is set on resume and read on stop for the stay
- * time, and mapListener is registered on a changed model load and removed in onDestroy.
+ * model. Three pieces of state span calls: startTime is set on resume and read on stop for the
+ * stay time, stayActions is cleared on resume and tallies the driver's actions until that same
+ * report, and mapListener is registered on a changed model load and removed in onDestroy.
  */
 package com.didi.carmate.detail.pre.drv.v.c;
 
@@ -102,6 +103,83 @@
      */
     private long startTime;
 
+    /**
+     * What the driver does in the span that startTime opens. It is cleared whenever startTime is
+     * taken again, so the tallies sent with the stay time always describe the same span.
+     */
+    private final StayActions stayActions = new StayActions();
+
+    /**
+     * Tally of the driver's actions during one stay: a count for each kind, the offsets of the
+     * first and the last action from the start of the stay, and the kind of the last one.
+     */
+    private static class StayActions {
+
+        static final String MAP = "map";
+        static final String CARD = "card";
+        static final String PRICE = "price";
+        static final String IM = "im";
+
+        /**
+         * Kind and offset that stand for a stay without any action. Recorded offsets are never
+         * negative, so the marker cannot be mistaken for a real one.
+         */
+        private static final String NO_ACTION = "none";
+        private static final long NO_TIME = -1;
+
+        private int mapCount;
+        private int cardCount;
+        private int priceCount;
+        private int imCount;
+        private long firstTime = NO_TIME;
+        private long lastTime = NO_TIME;
+        private String lastAction = NO_ACTION;
+
+        void reset() {
+            mapCount = 0;
+            cardCount = 0;
+            priceCount = 0;
+            imCount = 0;
+            firstTime = NO_TIME;
+            lastTime = NO_TIME;
+            lastAction = NO_ACTION;
+        }
+
+        void record(String action, long elapsed) {
+            switch (action) {
+                case MAP:
+                    mapCount++;
+                    break;
+                case CARD:
+                    cardCount++;
+                    break;
+                case PRICE:
+                    priceCount++;
+                    break;
+                case IM:
+                    imCount++;
+                    break;
+                default:
+                    return;
+            }
+            // The wall clock can be set back during a stay; such an offset counts as 0.
+            long time = Math.max(0, elapsed);
+            if (firstTime == NO_TIME) {
+                firstTime = time;
+            }
+            lastTime = time;
+            lastAction = action;
+        }
+    }
+
+    /**
+     * Adds one action to the current stay. Callers use it right after the action's own event, so
+     * the tallies agree with the events sent during the stay.
+     */
+    private void recordStayAction(String action) {
+        stayActions.record(action, System.currentTimeMillis() - startTime);
+    }
+
     public BtsDrvPreBizCTraceImpl(BtsDetailPageActivity activity) {
         super(activity);
 
@@ -112,6 +190,8 @@
         // The timestamp is taken before super.onResume, so any time the parent spends resuming
         // counts toward the stay.
         startTime = System.currentTimeMillis();
+        // Cleared together with the new timestamp, so both cover the same span.
+        stayActions.reset();
         super.onResume();
     }
 
@@ -235,6 +315,7 @@
             superListener.onFinish(i);
         }
         traceExpandClick(i);
+        recordStayAction(StayActions.CARD);
     }
 
     @Override
@@ -388,9 +469,12 @@
 
 
     /**
-     * Uses the same fields as the invite exposure, plus a fixed page_id and the elapsed stay. For
-     * example, resuming at 1,000 ms and stopping at 6,500 ms reports stay_time 5,500. Here traceid
-     * comes from the page store rather than the model.
+     * Uses the same fields as the invite exposure, plus a fixed page_id, the elapsed stay and the
+     * driver's actions during it. For example, resuming at 1,000 ms and stopping at 6,500 ms
+     * reports stay_time 5,500; a single chat click at 6,000 ms adds im_num 1, last_op "im" and
+     * 5,000 for both first_op_time and last_op_time. Without any action the counts are 0, both
+     * times are -1 and last_op is "none". Here traceid comes from the page store rather than the
+     * model.
      */
     private void traceStayTime() {
         BtsPreDriverDetailModel model = getPageStore().getDetailModel();
@@ -416,6 +500,13 @@
                 .add("invite_state", inviteState)
                 .add("from_source", getPageStore().getPageParams().fromSource)
                 .add("stay_time", System.currentTimeMillis() - startTime)
+                .add("map_num", stayActions.mapCount)
+                .add("expand_num", stayActions.cardCount)
+                .add("price_num", stayActions.priceCount)
+                .add("im_num", stayActions.imCount)
+                .add("first_op_time", stayActions.firstTime)
+                .add("last_op_time", stayActions.lastTime)
+                .add("last_op", stayActions.lastAction)
                 .add("traceid", getPageStore().getTraceId())
                 .report();
     }
@@ -671,12 +762,16 @@
                     .add("carpool_count", getPageStore().getDetailModel().getCarpoolCount());
         }
         eventAdder.report();
+        // Counted per reported map event, not per raw gesture callback, as one drag can call back
+        // many times.
+        recordStayAction(StayActions.MAP);
     }
 
     @Override
     public void onPriceDetailClick(BtsDisplayPrice info) {
         super.onPriceDetailClick(info);
         traceEvent("beat_d_invite_price_ck");
+        recordStayAction(StayActions.PRICE);
     }
 
     @Override
@@ -707,6 +802,7 @@
         // it goes out whatever the parent returns.
         if (getPageStore() != null) {
             traceEvent("beat_d_invite_im_ck");
+            recordStayAction(StayActions.IM);
         }
         return super.onImClick(v, userInfo);
     }
